The related-orders screen in the chat record is nearly silent in the log. A successful page load writes nothing, so nobody can tell which page arrived, how many orders came back, what total page count the server reported, or why load-more stayed on or turned off. For error code 811 the log line shows the fixed empty-list text instead of what the server actually said. A failed load-more logs nothing about the page it was on or the page it falls back to.

I want enough log output to follow a paging session from the log alone. Nothing the user sees should change.

Today the only log call in this fragment is the one at the end of handleError. It writes "code:" + errorCode + "text:" + message with no separator between the two parts. By that point, for code 811, message has already been overwritten with the fixed empty-list text, so the server's own text never reaches the log. handleOrders does a lot of state juggling and writes nothing: it picks a fresh list or the adapter's items depending on pageIndex, appends the reply, then enables or disables load-more by comparing resp.getTotalpage() with pageIndex. When paging misbehaves there is nothing to read.

The paging state is shared and static. pageIndex is moved by the load-more and refresh tasks, reset in initParams, and stepped back in handleError. handleOrders and handleError are also called directly from ConsultRecordFragment. This is exactly the kind of code where the log needs to say which page a reply or error belongs to. Every new message should carry pageIndex, and where it matters, totalpage and list sizes too.

I add a single TAG constant so all messages share one filter. The existing Log.e already uses the literal "RelevantOrderFragment", so the tag text stays the same. Anyone filtering on it keeps working.

In onCreateView I log the customer id and whether a phone number came in, but not the number itself. A phone number has no place in a device log, and knowing that it was present or empty is what matters for diagnosing a wrong request. For the same reason, initParams logs the cusid, the starting page and the page size, and leaves the phone out.

In handleError I keep the original text in a local before the 811 branch replaces it. I also record the page that failed before the load-more branch decrements pageIndex. The 811 branch gets a debug line saying the empty view is shown and quoting the server text. The other branch says whether a refresh or a load-more was closed; for a load-more it also gives the old and new pageIndex. The final Log.e still fires for every error, which keeps the existing behaviour of one error-level line per failure. It now separates its fields and shows the server text, the displayed text, the failed page and the resulting pageIndex. The comment above it claims the message is logged "as replaced for code 811", which would become false, so I rewrite it.

Two examples. Code 811 arrives with server text "none" at page 1. Today the log shows "code:811text:暂无数据". Afterwards it shows the debug line about the empty view, then "code:811 text:none shown:暂无数据 failedPage:1 pageIndex:1". A load-more at page 3 fails with code 500 and text "timeout". Today the log gives "code:500text:timeout" and nothing about paging. Afterwards a line says the load-more was closed and pageIndex went from 3 to 2, and the summary ends "failedPage:3 pageIndex:2".

In handleOrders I log, on entry, the page, the reply's totalpage, the number of orders received and how many rows are being kept from earlier pages. Inside the loop, if DateUtils.parseDateFromSeconds returns null, I write a warning with the order id and the raw ordertime. SimpleDateFormat.format will still throw right after that, as it does today, because changing that is not this task. But the crash then has the offending value next to it in the log.

After the load-more decision I log the final row count and whether load-more ended up enabled. The decision uses equality, not a bound. So when pageIndex is already past totalpage, load-more stays enabled even though no further page exists, and the log should flag that. Take page 1 with totalpage 0 and no orders: 1 does not equal 0, so setPullLoadEnable(true) is called. Today that is silent. Afterwards a warning says pageIndex 1 is past totalpage 0 and load-more stays enabled. I deliberately leave the comparison itself alone. Whether the server ever sends totalpage 0 or a smaller value still has to be checked, and the warning is how to find out.

I considered routing everything through the existing Log.e. That would make routine paging look like failures, so successful loads and branch details go to Log.d, and the suspicious cases use Log.w. I also considered logging the whole params map. It contains the phone number, so I log the chosen fields explicitly instead.

No caller-visible behaviour changes. Toasts, the empty view, adapter calls, finishRefresh and finishLoadMore, and the pageIndex arithmetic all stay as they are, and the new lines only read state. A test, for example a Robolectric test with a ShadowLog, should check two things. First, that a load-more error at page 3 leaves pageIndex at 2 and logs both numbers. Second, that a page-1 reply with totalpage 0 produces the warning while still enabling load-more.

@@ -63,6 +63,8 @@
      */
     private static Context context;
 
+    private static final String TAG = "RelevantOrderFragment";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +74,8 @@
         // request parameters.
         customerId = getArguments().getString("cusId");
         phone = getArguments().getString("phone");
+        Log.d(TAG, "onCreateView cusId=" + customerId
+                + " hasPhone=" + (phone != null && phone.length() > 0));
 
         initViews();
         initParams();
@@ -112,6 +116,8 @@
         params.put("page", pageIndex);
         // Fifteen orders per page; totalpage in the reply decides when load-more stops.
         params.put("pagesize", 15);
+        Log.d(TAG, "initParams cusid=" + customerId + " page=" + pageIndex
+                + " pagesize=" + params.get("pagesize"));
     }
 
     private void applyTextSize(TextView textView) {
@@ -122,10 +128,16 @@
      * Handles an error reported for the related order request.
      */
     static void handleError(String message, int errorCode) {
+        // Kept before any replacement so the log shows what the server actually sent and which
+        // page the failed request was for.
+        String serverMessage = message;
+        int failedPage = pageIndex;
         // Code 811 is treated as an empty result. The list is hidden and the empty view shows the
         // fixed text in place of the server message.
         if (errorCode == 811) {
             message = "暂无数据";
+            Log.d(TAG, "code 811 at page " + failedPage + ", showing empty view; server text: "
+                    + serverMessage);
             recyclerView.setVisibility(View.GONE);
             emptyView.setText(message);
             emptyView.setVisibility(View.VISIBLE);
@@ -137,14 +149,18 @@
             // steps pageIndex back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
             if (pageIndex == 1) {
                 recyclerView.finishRefresh();
+                Log.d(TAG, "refresh closed after error at page 1");
             } else {
                 recyclerView.finishLoadMore();
                 pageIndex--;
+                Log.d(TAG, "load-more closed after error, pageIndex " + failedPage + " -> " + pageIndex);
             }
         }
 
-        // Logged for every error, with the message as replaced for code 811.
-        Log.e("RelevantOrderFragment", "code:" + errorCode + "text:" + message);
+        // Logged for every error, with both the server text and the text shown to the user, the
+        // page that failed and the pageIndex left afterwards.
+        Log.e(TAG, "code:" + errorCode + " text:" + serverMessage + " shown:" + message
+                + " failedPage:" + failedPage + " pageIndex:" + pageIndex);
 
     }
 
@@ -158,12 +174,18 @@
         }
 
         List<ProtoRelatedOrderListResp$RelatedOrderListResp$orders> data = resp.getOrdersdataList();
+        Log.d(TAG, "handleOrders page=" + pageIndex + " totalpage=" + resp.getTotalpage()
+                + " received=" + data.size() + " kept=" + orders.size());
 
         for (ProtoRelatedOrderListResp$RelatedOrderListResp$orders item : data) {
             OrderAddress address = new OrderAddress();
             // ordertime goes through DateUtils.parseDateFromSeconds and is then formatted as
             // yyyy-MM-dd in the default time zone.
             Date date = DateUtils.parseDateFromSeconds(item.getOrdertime() + "");
+            if (date == null) {
+                Log.w(TAG, "unparsed ordertime " + item.getOrdertime() + " for order "
+                        + item.getOrderid() + " at page " + pageIndex);
+            }
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String dateStr = format.format(date);
@@ -196,6 +218,13 @@
             recyclerView.setPullLoadEnable(true);
         }
 
+        Log.d(TAG, "handleOrders done page=" + pageIndex + " items=" + orders.size()
+                + " loadMore=" + (resp.getTotalpage() != pageIndex));
+        if (pageIndex > resp.getTotalpage()) {
+            Log.w(TAG, "pageIndex " + pageIndex + " is past totalpage " + resp.getTotalpage()
+                    + ", load-more stays enabled");
+        }
+
         ApiRequest.dismissProgress();
     }
 
